A coupon whose validTime is negative is shown in the banner as valid for a negative number of minutes, even when it carries a usable endTime. A negative duration should count as no duration: show the end date if there is one, otherwise the right-hand tip image. Coupons with a zero or positive validTime must look as they do now, since shoppers rely on this text.

bindCoupon decides the validity area with two tests on validTime. The outer one hides the text only when validTime is exactly 0 and endTime is empty. The inner one picks the minutes string whenever validTime is not 0. Both treat 0 as the only value meaning "no duration", so any negative number passes as a real one and is formatted straight into coupon_valid_time_min. A negative count of minutes makes no sense to a shopper, and -1 is a common way to say "not set", so such a value probably reaches the bean sooner or later.

Take validTime -1 with endTime "2025-06-30". Today the outer test fails because -1 is not 0, the inner test succeeds, and the banner formats -1 as minutes while the perfectly good end date is ignored. With the new lines, -1 is not greater than 0, so the end date string is built from "2025-06-30" and shown. Take validTime -1 with a null endTime: today it again shows -1 minutes and hides rightTipImage; afterwards no text is built, validTimeView is GONE and rightTipImage is VISIBLE.

The smallest repair would be to turn == 0 into <= 0 and != 0 into > 0 where they stand. That works, but it keeps the same question asked twice in opposite forms, and the two have to agree for the banner to be right. I prefer to choose the text first, in one chain: positive duration, then non-empty endTime, then nothing. The visibility of the two views then follows from whether a text was chosen. Clamping the value in the bean is the other option, but other code may read that field, and the question here is only what this banner displays.

The existing priorities have to survive. validTime 30 with an endTime still shows the minutes string, validTime 0 with an endTime still shows the date, and validTime 0 with a null or empty endTime still shows the image. Using null for "no text" is safe because getString returns a formatted string, never null. Rebinding also stays sound, since both outcomes set the visibility of both views, and the text is set whenever it is shown. The caller I know of builds a banner and binds it at once, so the method's signature stays as it is. The comment that says the text is hidden only at 0 becomes false and needs rewording, and the method's Javadoc should state the rule as well.

A test should pin down validTime at -1, 0 and 30, each with and without an endTime, checking the visibility of both views and the text where it appears. One more case is worth having: bind a bean with 30 minutes, then bind the same view with -1 and no endTime, and check that the image replaces the text.

@@ -64,6 +64,9 @@
      * Type 1 shows one string formatted from bean.value and bean.threshold at 16sp, and hides the
      * symbol and trailing text. Any other type shows bean.threshold alone at 24sp between them,
      * without font padding.
+     *
+     * The right side shows how long the coupon is valid, or the tip image when the bean does not
+     * say. A validTime of zero or less counts as not given.
      */
     public void bindCoupon(PopupRule bean) {
         //优惠券
@@ -85,21 +88,23 @@
             tipAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
         }
 
-        // The validity text is hidden only when validTime is 0 and endTime is null or empty. When
-        // both are given, validTime wins: validTime 30 shows the minutes string and endTime is
-        // ignored.
-        if (bean.validTime == 0 && TextUtils.isEmpty(bean.endTime)) {
+        // Only a positive validTime is a duration. When both are given, validTime wins: validTime
+        // 30 shows the minutes string and endTime is ignored. validTime -1 falls back to endTime.
+        String validity = null;
+        if (bean.validTime > 0) { //有效时长
+            validity = getResources().getString(R.string.coupon_valid_time_min, bean.validTime);
+        } else if (!TextUtils.isEmpty(bean.endTime)) {
+            validity = getResources().getString(R.string.coupon_valid_end_date, bean.endTime);
+        }
+
+        // The tip image takes the place of the validity text when there is none.
+        if (validity == null) {
             validTimeView.setVisibility(GONE);
             rightTipImage.setVisibility(VISIBLE);
         } else {
+            validTimeView.setText(validity);
             validTimeView.setVisibility(VISIBLE);
             rightTipImage.setVisibility(GONE);
-
-            if (bean.validTime != 0) { //有效时长
-                validTimeView.setText(getResources().getString(R.string.coupon_valid_time_min, bean.validTime));
-            } else {
-                validTimeView.setText(getResources().getString(R.string.coupon_valid_end_date, bean.endTime));
-            }
         }
     }
 
